The options menu on the home screen handles its four items (Exercises, Workouts, Logs, About) but reports every selection as not handled, because the handler returns false in all cases. It also never passes unknown items to the parent activity, so anything the base activity might handle is silently swallowed. On top of that, the item ids are bare numbers repeated in two methods, which makes it easy for them to drift apart. The handler should report the four known items as consumed, hand everything else to the parent, and keep the ids defined in one place.

Today onCreateOptionsMenu adds four items with the literal ids 1, 2, 3 and 4, and onOptionsItemSelected switches on the same literals. Each case starts the matching activity and breaks out of the switch. After the switch the method returns false no matter what happened, and the default branch only breaks. A comment even states that false is returned for every item, so this is known behaviour, but it is not what the Android contract expects.

The onOptionsItemSelected contract is that an activity returns true when it has consumed the selection and otherwise lets normal processing continue, usually by calling the superclass. Returning false after already starting an activity tells the framework the click was not handled, so it keeps dispatching it. Worse, the default branch never reaches super.onOptionsItemSelected, so if the base activity this class extends handles any menu ids of its own, those selections die here. That base class probably does not override the method today, but the home screen should not quietly depend on that.

So the fix has two parts in one method. Each handled case returns true right after starting its activity, and the default case returns super.onOptionsItemSelected(item). With that, the trailing return false goes away, because every path through the switch returns. The comment above the switch has to change too. Its first sentence, about this activity calling no finish and staying on the back stack under the started screen, is still true and stays. The sentence claiming false is returned for every item becomes false and is replaced by one saying what is returned now.

The second part is the repeated magic numbers. onCreateOptionsMenu has a comment saying ids 1 to 4 are the cases handled in onOptionsItemSelected. That comment only exists because the link between the two methods is a shared literal. I want named private constants at the top of the class, built from Menu.FIRST, so both methods refer to the same names. Menu.FIRST is 1, so MENU_EXERCISES, MENU_WORKOUTS, MENU_LOGS and MENU_ABOUT keep the values 1, 2, 3 and 4. The items' ids, titles and order are therefore unchanged. Menu is already imported, so no new import is needed. The constants are private, so nothing else in the program can rely on them. The listener classes take the activity itself in their constructors and do not touch the menu, so they are unaffected.

I considered a smaller change: keep the literals and just flip the final return to true. That would also report unknown ids as consumed and still bypass the superclass, which is the same swallowing problem the other way round. Returning per case and delegating in default is the usual shape. It also makes each branch self-contained, so adding a fifth item cannot forget the return value. I also considered moving the item handling into the base class. That would touch other activities, such as WorkoutsBrowse, which probably finish themselves after starting a screen. This activity deliberately does not finish, so its handling stays local.

Example: the user picks "Logs", item id 3. Under the current lines the switch matches case 3, starts Logs and the method returns false. Under the new lines it matches MENU_LOGS (still 3), starts Logs and returns true. Now suppose an item with id 9 reaches the handler, for instance one added by a parent class. Today it hits default, breaks, and false comes back without the superclass ever seeing it. Afterwards default returns super.onOptionsItemSelected(item), so the parent decides.

Edge cases are few. The constants must stay distinct and must not collide with any ids a superclass might add. Starting from Menu.FIRST keeps the same values as before, so any collision would already exist today. The group id 0 and order 0 passed to menu.add stay as they are, so item ordering does not change. onCreateOptionsMenu keeps returning true, so the menu is still shown.

A test should pin down the return values. Selecting each of the four ids should start ExercisesBrowse, WorkoutsBrowse, Logs or About respectively and return true. Selecting an unknown id should start nothing and return whatever the superclass returns. A second check is that onCreateOptionsMenu still produces four items with ids 1 through 4 and the titles "Exercises", "Workouts", "Logs" and "About" in that order, so the constants did not shift anything.

@@ -16,6 +16,12 @@
 
 public class WorkoutsM extends MasterActivity
 {	
+    // Ids of the options menu items, shared by onCreateOptionsMenu and onOptionsItemSelected.
+    private static final int MENU_EXERCISES = Menu.FIRST;
+    private static final int MENU_WORKOUTS = Menu.FIRST + 1;
+    private static final int MENU_LOGS = Menu.FIRST + 2;
+    private static final int MENU_ABOUT = Menu.FIRST + 3;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -43,11 +49,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
-        // Item ids 1 to 4 are the cases handled in onOptionsItemSelected.
-        menu.add(0, 1, 0, "Exercises");
-        menu.add(0, 2, 0, "Workouts");
-        menu.add(0, 3, 0, "Logs");
-        menu.add(0, 4, 0, "About");
+        // The item ids are the cases handled in onOptionsItemSelected.
+        menu.add(0, MENU_EXERCISES, 0, "Exercises");
+        menu.add(0, MENU_WORKOUTS, 0, "Workouts");
+        menu.add(0, MENU_LOGS, 0, "Logs");
+        menu.add(0, MENU_ABOUT, 0, "About");
         return true;
     }
     
@@ -58,30 +64,29 @@
     public boolean onOptionsItemSelected(MenuItem item) 
     {
         // Unlike WorkoutsBrowse, this activity calls no finish, so it stays on the back stack
-        // under the started screen. False is returned for every item.
+        // under the started screen. True is returned for the items handled here; any other
+        // item is passed on to the superclass.
         switch (item.getItemId())
         {
-        	case 1:
+        	case MENU_EXERCISES:
         		startActivity(new Intent(this, ExercisesBrowse.class));
-        	break;
+        	return true;
         	
-        	case 2:
+        	case MENU_WORKOUTS:
         		startActivity(new Intent(this, WorkoutsBrowse.class));
-        	break;
+        	return true;
         	
-        	case 3:
+        	case MENU_LOGS:
         		startActivity(new Intent(this, Logs.class));
-        	break;
+        	return true;
         	
-        	case 4:
+        	case MENU_ABOUT:
         		startActivity(new Intent(this, About.class));
-        	break;
+        	return true;
 
         	default:
-        	break;
+        	return super.onOptionsItemSelected(item);
         }
-
-        return false;
     }
 
 
